Booking a class never checks whether the class can take the booking. The schedule row carries acepta_reservas and maximo_numero, but adding a reservation ignores both. It stores a booking for a class that takes no reservations, or for one that is already full. It also lets the same device book the same class and date more than once.

Adding a booking should be refused in each of those cases, judged against the latest reservations from the server. On refusal nothing is stored or sent, and the caller gets the current list without the refused booking. Admins may still add several names.

Today addToReservas works in a fixed order. It overwrites the reserva's clave with a fresh UUID and builds a GeneralTableTupla with horario, fecha, dispositivo, nombre, deleted=0, a timestamp and enviado=0. It inserts the tuple into reservas and pushes pending rows with enviaDatos. Then it returns getReservasFromHorario, which downloads the schedule's bookings and reads them back. Nothing on that path looks at the schedule itself. buildHorario reads h_acepta_reservas as an int and h_maximo_numero as text, so this file knows both values exist, but neither one limits a booking. The device checked nothing locally before inserting.

That leaves three gaps. A schedule with acepta_reservas 0 still gets rows in reservas. A schedule with maximo_numero "10" can end up with eleven, twelve or more undeleted bookings for one date. And a device that taps twice gets two rows with the same dispositivo. deleteReserva already treats that last case as possible: it cancels every undeleted booking of the device for the schedule and date, not just one key. The screens probably hide the button in some of these cases, but the DAO is the one place every booking passes through, so the rules belong here.

The checks have to count what the server already holds, not only the rows this device last pulled. getReservasFromHorario does two jobs today. It asks the server for every reservas row of the schedule and date, starting from "00-00-00" so cancellations come too, and merges them with actualizaTabla. Then it queries the local table. I split those two jobs into a private download step and a private local read. getReservasFromHorario keeps its behaviour by calling one after the other. getAsistentes still goes through getReservasFromHorario, so it still makes a request on every call. addToReservas can now download first, check against fresh local data, and return the locally read list on refusal without a second request.

For the checks I read the schedule straight from the horarios table by clave with deleted=0. I do not rely on the Horario object the caller holds. The caller's object was built when the list was loaded and may be stale after a sync, while the table is what sincronizaHorarios keeps current. This also covers a schedule deleted since the list was shown: the query finds no row, and the booking is refused. When the row exists, acepta_reservas is read with getInt exactly as buildHorario does. A null there comes back as 0, which counts as not accepting. That matches what the rest of the app would see for the same row.

maximo_numero is kept as text throughout the file, so I parse it with Integer.parseInt after trimming. A null, empty or non-numeric value means no cap. So does zero or a negative number. A schedule that truly takes nobody is expressed by acepta_reservas 0, and treating a zero maximum as "block everything" would lock out schedules whose limit was simply never filled in. With a positive maximum, the booking is refused when the count of undeleted reservas for that horario and fecha is already at or above it. The comparison is greater-than-or-equal because the new booking would be one more.

The duplicate check counts undeleted reservas for that horario, fecha and the dispositivo from getIdDispositivo. If there is one or more, a device booking is refused. Admin bookings skip this check. They store an empty dispositivo plus a typed name, and one admin device legitimately enters many different people. Capacity and acceptance still apply to admins, so an admin cannot overfill a class by accident either. I count with a small count(*) query that can optionally filter by dispositivo. Building the full Reserva list just to take its size would also create Usuario objects I never use.

On refusal, addToReservas returns before assigning the UUID. The reserva passed in keeps whatever clave the caller set, nothing goes into reservas, and enviaDatos is not called. The caller gets the current list from the local read, already refreshed by the download at the start. A caller can tell the booking was refused because the list does not contain it. The return type stays List<Reserva>, so the DAOFactory wiring and the interface are untouched. On acceptance the old path runs unchanged, including the final getReservasFromHorario, which downloads again after the send. Keeping that second download means the returned list reflects the server's view right after the push, as before.

isAdmin stays a Boolean. It is now unboxed when it is passed to the check, so a null still throws NullPointerException, but earlier: before the UUID is set rather than after. I correct the comment that describes this. The comment on the UUID line also changes, because the reserva only holds the stored key when the booking is accepted.

Take schedule "H1" with acepta_reservas 1 and maximo_numero "10", and ten undeleted reservas for fecha "2024-03-15". Today a device booking inserts an eleventh row, sends it, and returns eleven reservations. With the checks, the download brings in the ten rows and the count reaches 10, which is not below 10. The call returns those ten reservations, and reserva.getClave() is whatever it was before the call.

Now the same schedule with maximo_numero "" and only the caller's own booking present. Today a second tap inserts a second row for the same dispositivo, and the list shows two entries for that user. With the checks there is no cap, but the device count is 1, so the call returns the single existing booking. An admin adding "Ana" to that schedule is accepted, because the duplicate check does not apply to admins and there is no cap.

There are limits I accept. Two devices can still both pass the capacity check if they book at nearly the same moment, because the check is local and the server merges rows without rejecting any. Closing that needs a server-side rule, which I am not touching. If the download fails, its exceptions are still only printed, so the check runs against whatever the local table holds. That is no worse than today. I also assume getIdDispositivo returns a set id, as deleteReserva already binds it as a query argument.

Tests should pin the refusal paths without a network, relying on the swallowed IOException, by seeding horarios and reservas locally. With acepta_reservas 0, no reservas row appears and the clave is unchanged. With a positive maximum reached, the returned list is the same size as before the call. A device booking twice leaves one row, and an admin adding two names leaves two. A maximo_numero of "", "abc" or "0" never blocks, and a deleted schedule refuses every booking. On the accepted path the row should still be written with enviado=0 and the reserva should carry the new UUID.

Finally, the class comment at the top describes the write path and must now mention the check and the early download, and the comment in the list query that pointed "above" to the swallowed errors moves to the place that calls the download.

@@ -5,6 +5,12 @@
  * re-reading the list, and that re-read first downloads the schedule's rows with pideDatos and
  * actualizaTabla and only then queries the table. Direct queries use the class's own DBHelper. The
  * SincronizationHelper is initialised in the constructor with the app's database name.
+ *
+ * Before a booking is stored, the schedule's reservations are downloaded and the booking is
+ * checked against the local tables: a schedule that is missing, deleted or has acepta_reservas 0
+ * takes none, a positive maximo_numero caps the undeleted bookings of the date, and a device may
+ * hold only one undeleted booking per schedule and date. A refused booking is neither stored nor
+ * sent.
  */
 package com.ralneno.plantilla.dao.horarios;
 
@@ -44,6 +50,13 @@
 			"from horarios h " +
 			"join actividades a on a.clave=h.actividad " +
 			"where h.deleted=0 ";
+
+	/**
+	 * Reads the booking rules of one undeleted schedule by its clave. No row means the schedule is
+	 * missing or deleted locally.
+	 */
+	private static final String SELECT_ESTADO_HORARIO = "select acepta_reservas, maximo_numero from horarios " +
+			"where clave=? and deleted=0";
 
 	Context context;
 	DBHelper dbHelper;
@@ -97,6 +110,17 @@
 
 	@Override
 	public List<Reserva> getReservasFromHorario(Horario horario, String fecha) {
+		descargaReservas(horario, fecha);
+		// Download errors are swallowed in descargaReservas, so this query still runs and returns
+		// whatever the local table holds.
+		return leeReservas(horario, fecha);
+	}
+
+	/**
+	 * Downloads every reservation of the schedule on that date and merges it into the local table.
+	 * Network and JSON errors are printed and otherwise ignored.
+	 */
+	private void descargaReservas(Horario horario, String fecha) {
 		// Se piden todas, no solo las posteriores al último timestamp, para recibir también las anuladas
 		try {
 			// Both values are quoted with sqlEscapeString because they are concatenated into the
@@ -110,9 +134,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Download errors are swallowed above, so this query still runs and returns whatever the
-		// local table holds.
+	}
+
+	/**
+	 * Reads the undeleted reservations of the schedule on that date from the local table only,
+	 * without contacting the server.
+	 */
+	private List<Reserva> leeReservas(Horario horario, String fecha) {
 		List<Reserva> reservaList = new ArrayList<Reserva>();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		// Only rows with deleted=0 are returned, in timestamp order, so the list follows booking
@@ -143,16 +171,26 @@
 
 	@Override
 	public List<Reserva> addToReservas(Horario horario, Reserva reserva, String fecha, Boolean isAdmin) {
-		// A new UUID overwrites any clave the caller set, so the reserva passed in ends up holding
+		// The schedule's bookings are downloaded first so the checks count what the server already
+		// holds, not only what this device last saw. isAdmin is a Boolean, so null throws
+		// NullPointerException on unboxing here, before anything is stored.
+		descargaReservas(horario, fecha);
+		if (!admiteReserva(horario, fecha, isAdmin)) {
+			// Nothing is stored or sent and the reserva passed in keeps its clave. The caller gets
+			// the current list, which does not contain the refused booking.
+			return leeReservas(horario, fecha);
+		}
+
+		// A new UUID overwrites any clave the caller set, so an accepted reserva ends up holding
 		// the stored key.
 		reserva.setClave(UUID.randomUUID().toString());
 		GeneralTableTupla generalTableTupla = new GeneralTableTupla();
 		generalTableTupla.addCampo("clave", reserva.getClave());
 		generalTableTupla.addCampo("horario", horario.getClave());
 		generalTableTupla.addCampo("fecha", fecha);
-		// isAdmin is a Boolean, so null throws NullPointerException on unboxing. Admin bookings
-		// store an empty dispositivo plus the typed name, which getReservasFromHorario later reads
-		// back as a plain name. Device bookings need reserva.getUsuario() to be non-null.
+		// Admin bookings store an empty dispositivo plus the typed name, which
+		// getReservasFromHorario later reads back as a plain name. Device bookings need
+		// reserva.getUsuario() to be non-null.
 		if (isAdmin) {
 			generalTableTupla.addCampo("dispositivo", "");
 			generalTableTupla.addCampo("nombre", reserva.getNombre());
@@ -194,6 +232,68 @@
 		sqLiteDatabase.execSQL("update reservas set deleted=1, enviado=0 where clave=?", new Object[]{reserva.getClave()});
 
 		sincronizationHelper.enviaDatos("plantilla", "reservas", URL_INSERTA_CAMPO);
+	}
+
+	/**
+	 * Decides with the local tables, after descargaReservas, whether a new booking may be stored.
+	 * A schedule that is missing or deleted locally, or whose acepta_reservas is 0, takes no
+	 * bookings. A positive maximo_numero caps the undeleted bookings of that date, for admins too.
+	 * A device may hold only one undeleted booking per schedule and date, while admins may add any
+	 * number of names.
+	 */
+	private boolean admiteReserva(Horario horario, String fecha, boolean isAdmin) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery(SELECT_ESTADO_HORARIO, new String[]{horario.getClave()});
+		boolean existe = cursor.moveToFirst();
+		int aceptaReservas = existe ? cursor.getInt(cursor.getColumnIndex("acepta_reservas")) : 0;
+		String maximoNumero = existe ? cursor.getString(cursor.getColumnIndex("maximo_numero")) : null;
+		cursor.close();
+		if (aceptaReservas == 0) {
+			return false;
+		}
+
+		int maximo = leeMaximo(maximoNumero);
+		if (maximo > 0 && cuentaReservas(horario, fecha, null) >= maximo) {
+			return false;
+		}
+
+		if (!isAdmin && cuentaReservas(horario, fecha, sincronizationHelper.getIdDispositivo()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the undeleted local reservations of the schedule on that date, only those of the
+	 * given dispositivo when it is not null.
+	 */
+	private int cuentaReservas(Horario horario, String fecha, String dispositivo) {
+		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from reservas where horario=? and fecha=? and deleted=0";
+		String[] args = new String[]{horario.getClave(), fecha};
+		if (dispositivo != null) {
+			sql += " and dispositivo=?";
+			args = new String[]{horario.getClave(), fecha, dispositivo};
+		}
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * maximo_numero is stored as text. A null, empty or non-numeric value gives 0, which like any
+	 * value below 1 means no cap.
+	 */
+	private int leeMaximo(String maximoNumero) {
+		if (maximoNumero == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(maximoNumero.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private List<Horario> getHorarios(String sql) {
